The cards' time, month/day and weekday labels use a typeface that can be reassigned on the adapter. Doing so leaves cards already on screen in the old font, while cards bound later get the new one, so the list ends up mixed. Assigning a different typeface should restyle every card straight away, keep the label gradients fitted to the text, and not make cards flash.

`diaryTypeface` is a public `var` on the constructor, so the class already offers to change the font after creation. The property is a plain field, though: it is read only when a card is bound, where `tvTime`, `tvMonth` and `tvWeek` each take it. Nothing tells the list that the value has moved on. Say three cards are bound with typeface A and the caller assigns B. Today those three keep A until something else rebinds them, and a fourth card scrolled in afterwards comes up in B. The screen that builds this adapter passes the typeface once at construction, and that call has to keep working as it is.

The assignment itself should carry the refresh, so I turn the constructor parameter into an ordinary parameter and declare `diaryTypeface` in the body with a setter. The name, the type and public read and write access all stay. The alternative is to leave the property alone and expect each caller to notify the adapter after assigning, but that is exactly the step that is easy to forget, and the result is a half-restyled list rather than an obvious failure. Assigning an equal typeface returns early, since there is nothing to redraw.

A bare range notification would be enough to get the right font, but it rebinds whole cards, images included, and RecyclerView's default change animation cross-fades them. Only three labels depend on the font, so I send a private payload and handle it in the payload variant of `onBindViewHolder`. With B assigned, the three bound cards get B on their labels and keep their texts, colours and badges. The shortcut applies only when every payload is the typeface marker; an empty list or a foreign payload goes to the superclass, which should fall through to the full bind.

The gradient is the part that could be missed. `setColor` fits it to the measured text, and the width depends on the font: if a month label measures 60 px in A and 80 px in B, a gradient left over from A ends 20 px short. So the typeface and the two `setColor` calls belong together in one helper, used by both the full bind and the partial one. In the full bind the helper runs after all three texts are set, so the posted measurement still sees the current text and font.

One thing changes for callers: assigning the property now notifies the adapter, so it has to happen on the main thread and not while the list is computing its layout. Construction does not notify, because the initial value goes in through the initializer and not the setter. A test should pin down that a different typeface reaches the labels of an already bound card without touching its texts, that an equal one triggers no notification, and that a mixed payload list still gives a full bind.

@@ -31,8 +31,22 @@
  * 他的状态列表。
  */
 class TaStatusAdapter(
-    var diaryTypeface: Typeface
+    diaryTypeface: Typeface
 ) : BaseQuickAdapter<ItemTaStatus, TaStatusAdapter.VH>() {
+
+    // Marks a change that only concerns the typeface of the date labels.
+    private val typefacePayload = Any()
+
+    /**
+     * Typeface of the time, month/day and weekday labels. Assigning a different one restyles the
+     * cards already bound, so it must be done on the main thread and outside a layout pass.
+     */
+    var diaryTypeface: Typeface = diaryTypeface
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, typefacePayload)
+        }
 
     /**
      * The two colours are the gradient stops used by setColor; the gradient gets null positions,
@@ -161,19 +175,34 @@
             // TimeUtils formatters, so the three labels always describe one moment.
             item!!.generated_at.let { time ->
                 tvTime.text = TimeUtils.formatHHmm(time)
-                tvTime.typeface = diaryTypeface
-
                 tvMonth.text = TimeUtils.formatMonthDaySlash(time)
-                tvMonth.typeface = diaryTypeface
-
                 tvWeek.text = TimeUtils.formatWeekday(time, true)
-                tvWeek.typeface = diaryTypeface
-
-                // Both labels already hold their new text. Each bind posts fresh gradients for
-                // them, so a recycled row is re-measured against its current text.
-                setColor(tvMonth)
-                setColor(tvWeek)
             }
-        }
+            applyTypeface(this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ItemTaStatus?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === typefacePayload }) {
+            applyTypeface(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun applyTypeface(binding: AdapterTaStatusBinding) {
+        binding.tvTime.typeface = diaryTypeface
+        binding.tvMonth.typeface = diaryTypeface
+        binding.tvWeek.typeface = diaryTypeface
+
+        // Both labels already hold their current text. Fresh gradients are posted each time, as
+        // the measured width depends on the text and on the typeface.
+        setColor(binding.tvMonth)
+        setColor(binding.tvWeek)
     }
 }
